The login screen can only be submitted by tapping OK, although filling it in is pure typing. The keyboard's action key and a hardware Enter have no defined role here, and a failed check shows a toast without taking the user to the field it complains about. Let the whole form be completed from the keyboard: start in the first field that still needs input, move from user name to password, submit from the password exactly as OK does, and put the cursor in whichever field fails the check. Saved values, messages and results returned to callers must stay the same.

The screen asks for two short pieces of text and then waits for a tap. onCreate ends by hiding the action bar and calling clickHandlers, and the header says that OK runs checkInputs, saves and returns RESULT_OK. Neither that setup nor the header gives the keyboard a part in submitting. Whatever the action key does today is therefore left to the layout and the platform defaults, which probably means moving focus or hiding the keyboard.

checkInputs has a related gap. When a field is blank it shows a toast and returns false, but it does not touch the focus. If the user name is blank while the cursor is in the password, the user reads "Please enter user name!" and then has to find and tap the other field. Once the form can be submitted from the keyboard, that gap matters more, because the next key press would still go into the wrong field.

I want one submission path, not two. The OK listener already combines the check, the saving and the result, so the password's action calls bind.btnOk.performClick(). The alternative is to extract the listener body into a function that both callers share. That would also work, but it moves the saving code without changing what it does. Clicking the button guarantees that both routes stay identical, even if the listener changes later.

The two fields need the same wiring with a different action code and a different consequence, so a small helper, setKeyboardAction, takes the field, the action and a lambda. It sets the action explicitly, because otherwise the label on the key depends on what the platform finds next in the focus order. It replaces only the bits under IME_MASK_ACTION, so any other IME flags set in the layout survive. I deliberately do not call setSingleLine on the password, because that call replaces the transformation method and would show the typed characters. The layout probably declares a password input type, which is already single-line; that is worth checking, since a multi-line field would show a newline key instead of the action.

Hardware Enter needs more care than the on-screen key. For the on-screen key the listener gets the action code, and the helper acts at once. For a hardware Enter, TextView calls the listener with a KeyEvent on key down and, if that call returned true, again on key up. Acting on key down in the user name would move focus to the password while the key is still held. The key up would then arrive at the password, where the default handling can push focus on to the next view. The helper therefore consumes both events but runs the action only for ACTION_UP. This also means that holding Enter down does not submit repeatedly.

The starting field depends on the user name that is already filled in. If it is blank, focus goes to the user name; otherwise only the password is left to type, so focus goes there. I do this only when savedInstanceState is null. After a rotation the platform restores the focused view and its selection, and the screen should not compete with that. Requesting focus does not force the soft keyboard open; that remains up to the window's soft input mode.

Take a saved user name "shop1" and a typed password "abc". At present, pressing the on-screen Done key reaches no code in this setup, and the user still has to tap OK. With the new handler, the action code equals IME_ACTION_DONE, btnOk is clicked, checkInputs returns true and the screen finishes with RESULT_OK, exactly as after a tap.

Now take a user name of three spaces with the cursor in the password. The present check calls isBlank, shows "Please enter user name!" and returns false, leaving the cursor where it was. The new check shows the same toast and returns the same false, but first focuses the user name and places the cursor after the third space. The password branch does the same for its own field. The order of the two checks is unchanged, so there is still only one toast per attempt.

Callers should notice nothing. The activity is started with an Intent from the parts upload screen and from the upload logic, and the extras and results they deal with are untouched. Back presses are still swallowed, so the screen closes through OK or Cancel, with the keyboard as a second way to reach OK. The comments on the header, the back press and checkInputs need to say so.

An instrumented test should pin down the starting focus with and without a saved user name. It should also check that Next moves to the password, that Done with both fields filled gives RESULT_OK, and that Done with a blank user name keeps the screen open with the user name focused. The most valuable case is a hardware Enter sent as a down and up pair in the user name: focus must end on the password, and the form must not be submitted.

@@ -1,15 +1,19 @@
 /*
  * Collects a username and password for one of two external services, chosen by the integer
  * "SystemType" extra, and stores them through SettingTool under keys specific to that service.
- * onCreate picks the service, fills in the saved username and then attaches the button handlers.
- * OK checks both fields with checkInputs before saving and returns RESULT_OK, and Cancel returns
- * RESULT_CANCELED. Back presses are ignored, so the screen closes through one of the buttons.
+ * onCreate picks the service, fills in the saved username and then attaches the button and
+ * keyboard handlers. OK checks both fields with checkInputs before saving and returns RESULT_OK,
+ * and Cancel returns RESULT_CANCELED. The keyboard action on the password clicks OK. Back presses
+ * are ignored, so the screen closes through one of the buttons.
  */
 package com.valraria.weestimate.olddesign
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.valraria.weestimate.main.core.SettingTool
@@ -56,6 +60,13 @@
 
         supportActionBar?.hide()
         clickHandlers()
+        keyboardHandlers()
+
+        // A saved username leaves only the password to type, so the cursor starts there. After a
+        // recreation the platform restores the focus itself.
+        if (savedInstanceState == null) {
+            focusField(if (bind.etUserName.text.isBlank()) bind.etUserName else bind.etPassword)
+        }
     }
 
     private fun clickHandlers() {
@@ -82,21 +93,65 @@
     }
 
     /**
-     * An empty override swallows the back press, leaving OK and Cancel as the ways out.
+     * Lets the form be completed from the keyboard: the action on the user name moves on to the
+     * password, and the action on the password clicks OK, so it checks and saves just as a tap does.
+     */
+    private fun keyboardHandlers() {
+        setKeyboardAction(bind.etUserName, EditorInfo.IME_ACTION_NEXT) {
+            focusField(bind.etPassword)
+        }
+        setKeyboardAction(bind.etPassword, EditorInfo.IME_ACTION_DONE) {
+            bind.btnOk.performClick()
+        }
+    }
+
+    /**
+     * Runs onAction for the on-screen action key and for a hardware Enter. Enter arrives as a down
+     * and an up event; both are consumed, but only the up event acts, so the key is already
+     * released when the focus moves and holding it does not repeat the action.
+     */
+    private fun setKeyboardAction(field: EditText, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other IME flags from the layout stay in force.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == imeAction) {
+                onAction()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    /**
+     * An empty override swallows the back press, leaving OK (tapped or reached from the keyboard)
+     * and Cancel as the ways out.
      */
     @Suppress("DEPRECATION")
     override fun onBackPressed() {}
 
     /**
      * The user name is checked first, so only one toast appears; whitespace-only input such as "
-     * " counts as empty for both fields.
+     * " counts as empty for both fields. The field that fails the check gets the cursor.
      */
     private fun checkInputs(): Boolean {
         if (bind.etUserName.text.isBlank()) {
+            focusField(bind.etUserName)
             Toast.makeText(this, "Please enter user name!", Toast.LENGTH_LONG).show()
             return false
         }
         if (bind.etPassword.text.toString().isBlank()) {
+            focusField(bind.etPassword)
             Toast.makeText(this, "Please enter password!", Toast.LENGTH_LONG).show()
             return false
         }
